The two tab click handlers in the team member list repeat the same switching steps almost word for word. The only differences are the stype value and which tab turns green. Any fix to tab switching has to be made twice, and the two copies can drift apart. Both tabs should share one switching routine and behave exactly as they do today.

Today each tab listener does the whole job inline. It sets stype ("sso1" or "sso2") and colours the chosen tab "#0d8028" and the other "#999999". It then calls memberAdapter.setList(null), re-attaches the adapter to mListView, resets offset to 0, sets limit to 20 and calls initDatas(stype). The second copy says only "Same steps as the first tab, with stype "sso2" and the colours swapped" and leaves out the explanation of why the list is nulled. A reader has to compare the two blocks line by line to be sure they really match. A later change to one, such as a different page size, could easily miss the other.

I want one private method that takes the tab type, the tab to highlight and the tab to dim, and runs those steps in the same order. Each listener body then becomes a single call: tabOne passes "sso1", tabOne and tabTwo, and tabTwo passes "sso2", tabTwo and tabOne. I could build a map from type to views, but with only two tabs that is more machinery than the code needs. Passing the two views keeps the colour logic readable at the call site. The pull-to-refresh path probably resets paging in a similar way but keeps the visible rows, so it does not belong in this routine.

The order of operations matters and stays as it is. stype is assigned before initDatas reads it, and the adapter is emptied before the request goes out, so the old tab's rows vanish at once. The comment about the null list and message 1 moves into the method, where it now covers both tabs. The parameter is named type so it does not clash with the stype field or the parameter of initDatas. The listeners are anonymous inner classes and can call the private method and read tabOne and tabTwo directly, so nothing else changes.

Take a tap on the second tab as an example. Before and after, stype becomes "sso2", tabTwo turns green and tabOne grey, and the request body is {"stype":"sso2","limit":20,"offset":0}. A tap on the first tab gives the mirror image, with "sso1". A test should pin down the colours of both tabs after each tap and the stype, limit and offset sent.

@@ -167,30 +167,13 @@
 		tabOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				stype="sso1";
-				tabOne.setTextColor(Color.parseColor("#0d8028"));
-				tabTwo.setTextColor(Color.parseColor("#999999"));
-				// A null list makes getCount return 0, so the old tab's rows disappear at once.
-				// dataList itself is replaced only when message 1 arrives.
-				memberAdapter.setList(null);
-				mListView.setAdapter(memberAdapter);
-				offset = 0;
-				limit=20;
-				initDatas(stype);
+				switchTab("sso1", tabOne, tabTwo);
 			}
 		});
 		tabTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same steps as the first tab, with stype "sso2" and the colours swapped.
-				stype="sso2";
-				tabOne.setTextColor(Color.parseColor("#999999"));
-				tabTwo.setTextColor(Color.parseColor("#0d8028"));
-				memberAdapter.setList(null);
-				mListView.setAdapter(memberAdapter);
-				offset = 0;
-				limit=20;
-				initDatas(stype);
+				switchTab("sso2", tabTwo, tabOne);
 			}
 		});	
 	}
@@ -276,6 +259,22 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("----", "----planlistfragment==");
+	}
+	
+	/**
+	 * Makes the given tab current, dims the other one and reloads from offset 0 with 20 rows.
+	 */
+	private void switchTab(String type, TextView selected, TextView other) {
+		stype=type;
+		selected.setTextColor(Color.parseColor("#0d8028"));
+		other.setTextColor(Color.parseColor("#999999"));
+		// A null list makes getCount return 0, so the old tab's rows disappear at once.
+		// dataList itself is replaced only when message 1 arrives.
+		memberAdapter.setList(null);
+		mListView.setAdapter(memberAdapter);
+		offset = 0;
+		limit=20;
+		initDatas(stype);
 	}
 	
 	/**
